Every XML text this serializer builds with its own settings opens with an XML declaration, and callers cannot turn that off. A declaration is only legal at the very start of a document, so anyone who wants to place a serialized element inside a larger message has to cut it off by hand. Please let callers ask, when they create the serializer, for output without the declaration. Bytes in an encoding other than UTF-8 must still carry it, because readers need it to decode them. Existing callers, and callers who pass their own output format, must get what they get today.

Both the string overload and the plain stream overload take their settings from `getFormat()`, which builds a fresh `OutputFormat`, sets the encoding and returns it. Nothing there touches the declaration setting, and the Xerces default is to write one. So an element turned into a string comes back as a small standalone document, which is fine for storing or sending it alone but wrong for embedding, since a parser rejects an XML declaration anywhere but the start.

A caller can already get around this on the stream side by passing an `OutputFormat` of its own. The string overload takes only a node, so there a caller would have to serialize to a byte array with a custom format and decode it again, or strip the first line of text. Both are awkward for something the underlying library supports with a single setter, so the choice belongs in this class, next to the encoding.

I make it a constructor argument rather than a setter. The encoding is already fixed at construction, and some callers keep a serializer in a field and use it for several writes; a setter would let one use change the output of the next. The one-argument constructor delegates with `false`, and the no-argument one leaves the new field at its default, also `false`. Adding a boolean to each `serialize` overload would be the other route, but it would multiply signatures for something that normally belongs to the purpose of the whole instance.

Strings and bytes need different treatment. In the string overload the characters go to a `StringWriter`, so the encoding named in the declaration describes nothing real about the result, and leaving it out loses no information. For bytes the declaration is what tells a parser how to decode them. Without it, and without outside information, a parser assumes UTF-8 for ordinary single-byte text. Honouring the option blindly for ISO-8859-1 would therefore produce output that breaks as soon as a non-ASCII character turns up.

For that reason the stream overload passes the option on only when the encoding is UTF-8, compared without regard to case, and otherwise keeps the declaration. I prefer this to throwing from the constructor, because the same instance is still perfectly usable for strings in any encoding. The comparison is deliberately narrow: an alias such as `UTF8` keeps its declaration, which is harmless to a reader. A null encoding also falls on the keeping side, because the literal is on the left of the comparison.

Take an empty element `a`. Under the present lines, a serializer made with `"UTF-8"` gives the string `<?xml version="1.0" encoding="UTF-8"?>`, a line break and then `<a/>`. With `"UTF-8"` and `true` the new lines give just `<a/>`, both as a string and as bytes. With `"ISO-8859-1"` and `true`, the string is again `<a/>`, but the bytes still begin with the declaration naming ISO-8859-1. If that element held an é, it would be the single byte E9, which is not valid UTF-8 on its own, so the kept declaration is what makes it readable.

The overload that takes an `OutputFormat` stays out of this. It already overrides the caller's encoding, but whether to write a declaration is something the caller can state on that format, and at least one caller, which serializes a signature, passes its own. I spell that out in its Javadoc so nobody expects the constructor argument to reach it. The option also covers only the declaration: a document type, if the document has one, is still written.

A test should pin the default string and stream output with the declaration present, the string without it for both UTF-8 and ISO-8859-1, and the stream without it for UTF-8 but with it for ISO-8859-1, parsing that last result back with an accented character. One more case should pass an explicit format to a serializer created with `true` and check that the declaration still appears. The file and base64 outputs probably go through the stream overload and would follow the byte rule, which one short check each can confirm.

@@ -31,13 +31,32 @@
 	 */
 	private String encoding = "UTF-8";
 
+	/**
+	 * Whether the XML declaration is left out where the output can be read without it.
+	 */
+	private boolean omitXmlDeclaration = false;
+
 	public XmlSerializer()
 	{
 	}
 
 	public XmlSerializer(String encoding)
 	{
+		this(encoding, false);
+	}
+
+	/**
+	 * @param encoding
+	 *            the encoding of written bytes, also named in the XML declaration
+	 * @param omitXmlDeclaration
+	 *            true to leave out the XML declaration, for XML that is placed inside another
+	 *            document. Bytes in an encoding other than UTF-8 keep the declaration, because a
+	 *            parser needs it to decode them.
+	 */
+	public XmlSerializer(String encoding, boolean omitXmlDeclaration)
+	{
 		this.encoding = encoding;
+		this.omitXmlDeclaration = omitXmlDeclaration;
 	}
 
 	/**
@@ -47,15 +66,22 @@
 	{
 		StringWriter writer = new StringWriter();
 		// Characters go to the writer, so the encoding only appears in the XML declaration.
-		write(new XMLSerializer(writer, getFormat()), node);
+		// It can therefore be left out for any encoding.
+		write(new XMLSerializer(writer, getFormat(omitXmlDeclaration)), node);
 		return writer.toString();
 	}
 
 	public void serialize(Node node, OutputStream out) throws IOException
 	{
-		serialize(node, out, getFormat());
+		// Without a declaration a parser takes the bytes for UTF-8, so any other encoding keeps it.
+		boolean omit = omitXmlDeclaration && "UTF-8".equalsIgnoreCase(encoding);
+		serialize(node, out, getFormat(omit));
 	}
 
+	/**
+	 * Writes with the caller's format. Whether the XML declaration is written depends on that
+	 * format alone, not on the setting given to the constructor.
+	 */
 	public void serialize(Node node, OutputStream out, OutputFormat format) throws IOException
 	{
 		// The caller's format is changed in place: a format set to ISO-8859-1 on a UTF-8
@@ -94,9 +120,14 @@
 		return new String(Base64.encodeBase64(out.toByteArray()), Charset.forName("US-ASCII"));
 	}
 
-	private OutputFormat getFormat()
+	/**
+	 * @param omitDeclaration
+	 *            true to write no XML declaration; a document type is still written
+	 */
+	private OutputFormat getFormat(boolean omitDeclaration)
 	{
 		OutputFormat format = new OutputFormat();
+		format.setOmitXMLDeclaration(omitDeclaration);
 		format.setEncoding(encoding);
 		return format;
 	}
